Clubs can only be ordered by the distance already stored on them, so putting them in order around another spot, such as where the user has moved the map, means overwriting that stored value first. Callers should be able to learn how far a club is from any given point, and sort clubs nearest first around it, while each club's stored distance and default order stay as they are.

The natural order of these items is `compareTo`, which does nothing but `Double.compare` on the two `getDistance()` values. That number is fixed relative to whatever point it was measured from. Nothing in the comparison takes a point, so a caller who wants the order around another place has to recompute the distance and write it back with `setDistance` before sorting. The map fragment already does the first half of this: it sets each item's distance from `getLocation().distanceTo(currentLocation)`.

Writing back is the part I want to avoid. The stored distance has other readers; the class filter item, for one, checks whether `getDistance()` is non-zero. If sorting around a map point replaces the value, those readers silently get a distance to a different place. So I want two things that leave the item untouched: a method that measures from a given point to the club, and a comparator built on it. Changing `compareTo` is not an option, since it has no room for a point and existing sorts rely on its current result.

For the point I take a `LatLng` rather than a `Location`. It is what the map works with, and it is immutable, so a comparator holding one cannot change its mind halfway through a sort, whereas a `Location` can be moved by its owner. The measuring goes through the static `Location.distanceBetween`, which needs only four coordinates and a result array, so no `Location` objects are created for each comparison. I write the comparator as an anonymous class, because I have not checked which Java level the build allows. The names matter a little too: Jackson treats no-argument getters as properties, so a method that takes a point and does not start with "get" stays out of the JSON.

Take a point at latitude 0, longitude 0.03. Club A has stored distance 1.0 and sits at longitude 0.01; club B has stored distance 2.5 and sits at longitude 0.025, both on the equator. Today `compareTo` puts A before B, and it still will. Around the point, A is about 2226 metres away and B about 557, so the new comparator puts B first. Afterwards the stored values are still 1.0 and 2.5.

Two clubs equally far from the point compare as 0, so a stable sort keeps their existing order, just as `compareTo` does for equal distances. The new result is always in metres. The unit of a distance that comes from the server still has to be checked, so the two numbers should not be mixed, and the comment says which unit this one uses. A test should pin down the A and B case in both orders, the unchanged stored distances after sorting, and a zero result for a point exactly on the club. `distanceBetween` is Android code, so such a test probably has to run on a device or under a framework that supplies it.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.core.model.StoredModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClubFinderItem implements StoredModel<Integer>, Serializable, Comparable<ClubFinderItem>{
     /**
@@ -194,6 +195,31 @@
     }
 
     /**
+     * Distance in metres between the given point and this club, worked out from the coordinates.
+     * The stored distance is neither read nor changed.
+     */
+    public double distanceFrom(LatLng point) {
+        float[] results = new float[1];
+
+        Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, results);
+
+        return results[0];
+    }
+
+    /**
+     * Orders clubs nearest first around the given point, whatever distance is stored on them.
+     * Clubs equally far from the point compare as 0.
+     */
+    public static Comparator<ClubFinderItem> nearestTo(final LatLng point) {
+        return new Comparator<ClubFinderItem>() {
+            @Override
+            public int compare(ClubFinderItem first, ClubFinderItem second) {
+                return Double.compare(first.distanceFrom(point), second.distanceFrom(point));
+            }
+        };
+    }
+
+    /**
      * Each constant pairs the server's display text with a map pin, a selected map pin and a
      * colour resource.
      */
